The DBAL layout only states each field's length. It never states where a field starts in the 91-character record. Anyone who cuts the raw line apart, or turns a character position from an error into a field name, has to add up the lengths again by hand. That is error-prone with a run of one-character fields in the middle.

The layout should also give each field's start position and say which field covers a given character position. It should refuse to load if its lengths no longer add up to the declared record length or no longer match the field count.

Today the class describes the DBAL record through four parallel arrays indexed by the constants KENNUNG through LAGENDE2. The getters just read from them: getDefFeldLen returns FELDLENGTH[idx], and the name and type getters work the same way. The record's total size sits in DEFINED_LENGTH as the literal 91. The comment above it explains how that number comes from the lengths, but nothing checks this. A field's position in the line exists only implicitly, as the running sum of the lengths before it.

That running sum is what is missing. To find where ENDEBVZUM starts, you have to add 4, 8, 1, 8 and 8 to get 29. To find which field a reported position 40 belongs to, you walk the lengths until you pass 40. The stretch from index 6 to 10 holds a two-character field followed by four one-character fields, and that is exactly where a hand count slips by one. The layout class is the natural owner of this knowledge, because it already owns the lengths.

I will compute a private FELDOFFSET array once, from FELDLENGTH, while the class initialises. I will not write the offsets out as a second literal table. A hand-written offset table would be a fifth parallel array to keep in step, and the comment above the index constants already warns that adding a field means extending all four arrays and FELD_COUNT together. Deriving the offsets means they cannot drift from the lengths. The FELDOFFSET declaration goes after FELDLENGTH, so the static initialiser reads an already filled array. FELD_COUNT, DEFINED_LENGTH and DBNAME are compile-time constants, so their order does not matter.

The same computation is the obvious place to check consistency. If FELDLENGTH.length differs from FELD_COUNT, or the summed lengths differ from DEFINED_LENGTH, the helper throws an IllegalStateException naming DBNAME. Class loading then fails immediately instead of producing a silently shifted layout. The current arrays sum to 4+8+1+8+8+8+2+1+1+1+1+8+8+8+8+8+8 = 91 over 17 entries, so the check passes today and nothing that loads the class now will fail. The DEFINED_LENGTH comment gets a sentence saying this sum is now verified at load time.

Two public methods expose the result. getDefFeldOffset(int idx) returns FELDOFFSET[idx]. Like every per-field getter here, an index outside 0 to 16 throws ArrayIndexOutOfBoundsException, so the existing remark above getDefFeldLen stays accurate for it. getDefFeldIndexAt(int pos) returns the index of the field that covers a zero-based position, or -1 when pos is negative or not below DEFINED_LENGTH. I return -1 there rather than throwing because the caller is usually translating an arbitrary position from a check or from a line of the wrong length, and "no field" is a legitimate answer. The method scans the offsets from the last field down and returns the first one whose start is at or before pos. Offset 0 belongs to KENNUNG and pos is already known to be non-negative, so the scan always hits. The trailing return -1 exists only for the compiler.

Neither method carries @Override, because the BausteinCip interface probably has no such members. Adding them to the interface would touch every sibling layout, which is outside this class's own job. Callers that hold a DBAL13 directly can use them. All existing constants, getters and their results stay exactly as they are.

Some values, for comparison. Asking where GRUNDDBEEND starts has no answer today without hand arithmetic. Afterwards getDefFeldOffset(GRUNDDBEEND) gives 37, its length 2 covers positions 37 and 38, and getDefFeldIndexAt(39) gives 7, PFLZUSCHLAG. The last field, LAGENDE2, starts at 83, and 83 plus 8 is exactly 91. getDefFeldIndexAt(90) gives 16, and getDefFeldIndexAt(91) gives -1.

A test should pin the offsets of the first and last fields (0 and 83). It should check each of the one-character fields from 7 to 10 at 39, 40, 41 and 42. It should check that getDefFeldIndexAt maps every position from 0 to 90 back to a field whose offset plus length encloses it, and that -1 and 91 both yield -1. Offset plus length of the last field should also be asserted equal to getDefLength().

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed layout of the DBAL record to the BausteinCip interface as 17 fields. Each
  * index constant selects the same slot in four private parallel arrays of short name, long name,
- * length and type. The getters only read those arrays or return the record constants.
+ * length and type. The getters only read those arrays or return the record constants. Start
+ * positions of the fields within the record are derived from the lengths when the class loads.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -33,7 +34,8 @@
 	private final static String DBNAME          = "DBALv13"; 
 	private final static int    FELD_COUNT      = 17;
 	/**
-	 * Equals the sum of FELDLENGTH: 4 + 2 + five fields of 1 + ten fields of 8 = 91.
+	 * Equals the sum of FELDLENGTH: 4 + 2 + five fields of 1 + ten fields of 8 = 91. The sum is
+	 * checked when the class loads, and a mismatch fails with IllegalStateException.
 	 */
 	private final static int	DEFINED_LENGTH  = 91;
 	
@@ -64,6 +66,30 @@
 	@Override
 	public int getDefFeldLen(int idx) {
 		return FELDLENGTH[idx];
+	}
+
+	/**
+	 * Returns the zero-based start of the field within the record, i.e. the sum of the lengths of
+	 * all fields before it. KENNUNG starts at 0 and LAGENDE2 at 83.
+	 */
+	public int getDefFeldOffset(int idx) {
+		return FELDOFFSET[idx];
+	}
+
+	/**
+	 * Returns the index of the field covering the zero-based record position pos, or -1 if pos
+	 * lies before the record or at or beyond DEFINED_LENGTH.
+	 */
+	public int getDefFeldIndexAt(int pos) {
+		if (pos < 0 || pos >= DEFINED_LENGTH) {
+			return -1;
+		}
+		for (int i = FELD_COUNT - 1; i >= 0; i--) {
+			if (FELDOFFSET[i] <= pos) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,6 +127,28 @@
 		4, 8, 1, 8, 8, 8, 2, 1, 1, 1, 1, 8, 8,
 		8, 8, 8, 8			
 	}; 
+
+	/**
+	 * Start of each field within the record, computed from FELDLENGTH. Must stay declared after
+	 * FELDLENGTH so that the array is filled when it is read.
+	 */
+	private static final int[] FELDOFFSET = computeOffsets();
+
+	private static int[] computeOffsets() {
+		if (FELDLENGTH.length != FELD_COUNT) {
+			throw new IllegalStateException(DBNAME + ": " + FELDLENGTH.length + " lengths for " + FELD_COUNT + " fields");
+		}
+		int[] offsets = new int[FELD_COUNT];
+		int pos = 0;
+		for (int i = 0; i < FELD_COUNT; i++) {
+			offsets[i] = pos;
+			pos += FELDLENGTH[i];
+		}
+		if (pos != DEFINED_LENGTH) {
+			throw new IllegalStateException(DBNAME + ": field lengths sum to " + pos + ", expected " + DEFINED_LENGTH);
+		}
+		return offsets;
+	}
 	
 	/**
 	 * Indexes 0, 2, 7 and 9 are ALPHANUMERIC and the rest are NUMERIC, so the one-character fields
